The create screen's page writes the same layout details out more than once. The PLAY and SAVE buttons each carry their own copy of weight, height, colour conversion and trailing arguments. The 14 dp page inset is typed separately for the bottom and the sides, and the 12 dp space at the ends of the button row is typed twice. Anyone adjusting one copy can easily miss the other and leave the screen lopsided. Each shared detail should be stated once, with the screen looking and behaving exactly as it does today: same labels, icons, colours, sizes, spacing and tap actions.

The bottom of the create page is a Row holding two ButtonWithIcon calls, and those calls are nearly twins. Both pass Modifier.weight(1f).height(45.dp), both turn a theme colour into a raw number with value.toLong(), and both finish with currentComposer, 0, 0. What really distinguishes them is four things: the label, the icon, the colour and what a tap does. At present those four are mixed in with the arguments that never differ, so a reader has to compare the two calls line by line to learn that they are meant to match.

The cost is more than reading time. The two buttons look right only because their weight and height agree. If someone raises the height of PLAY to 48.dp and overlooks SAVE, the file still compiles and the row comes out uneven. Nothing in the code says the two 45.dp values are one decision, so I want that decision to live in one place.

The same weakness shows in the padding around the page. The outer Column ends with padding(bottom = 14.dp) and the inner Column uses padding(horizontal = 14.dp). These are one inset split over two nested columns, because the outer one draws the background and the inner one indents the form and the buttons. The row's outer spaces are another pair: horizontalSpace(12f, ...) opens the row and the same call closes it, and they have to be equal for the row to sit centred.

For the buttons I add a private composable, RingtoneActionButton, which takes just the four things that differ and makes the ButtonWithIcon call itself. It is an extension on RowScope because Modifier.weight inside a Row belongs to that scope. Declaring it this way keeps the weight next to the height, and it also means the helper cannot be used by accident somewhere the weight would make no sense. The only new import is RowScope.

I considered moving the entire Row into its own composable. That would need the playing flag, the saving flag and both tap actions passed through a further parameter list, for a row that is used once. It would move the code without removing any repetition, since the two button calls would still be twins inside it. Keeping the Row where it is and sharing only the button removes the actual duplicate and leaves the page's structure readable from top to bottom.

I also considered a loop over a small list of button descriptions. With two entries that is more machinery than it saves, and the 16 dp space between the buttons would need a special case. Two named calls with the space between them say the same thing more plainly.

The state reads stay at the call site. The row still evaluates playingState.value for the label and the icon, and savingState.value for the SAVE label, and hands over finished values. That way the helper knows nothing about which flag belongs to which button. With playingState at false, the present call gets "PLAY" and R.drawable.ic_play; the new call passes the same two values, and the helper forwards them in the same positions. With it at true, both give "PLAYING" and R.drawable.ic_pause. SAVE keeps R.drawable.ic_save either way and only its label switches to "SAVING".

The geometry can be checked by hand as well, taking the horizontalSpace numbers as dp, as the existing comment does. On a page 360 dp wide, the inset takes 14 on each side and leaves 332 for the row. The spaces take 12 + 16 + 12, which is 40, so 292 remains and each button gets 146 dp at a height of 45 dp. Under the new lines the weight is still 1f for both, the height is still 45.dp, and the two constants hold 14.dp and 12f, so the result is again 146 by 45.

I leave the 16f between the buttons as a literal. The same number appears in the verticalSpace call above the inner column, but that one is the gap above the form and has no reason to change together with the space between two buttons. Giving them a common name would tie together two values that merely happen to be equal. The inset and the row's edge space are different: in each of those pairs, one value changing without the other would be a mistake.

The colour parameter deserves a short look. The helper takes a Compose Color and does the value.toLong() conversion itself. PlayButtonColor and SaveButtonColor come from the app's theme and already have that expression applied to them, so they are almost certainly plain Color values, though their declarations should be checked when this is compiled. The alternative is a Long parameter, which would leave the conversion written at both calls and make it possible to pass any number at all.

Some comments have to move with the code. The one above the Row spells out the 12 + 16 + 12 arithmetic and the weight(1f), neither of which will be fully written there any more, so it should describe the equal split instead. The two comments that quote 14 dp should speak of the page inset, otherwise they would go stale the first time the constant changes. The note about labels, icons and validateLanguageAndProceed still holds, as does the one about checkPermissionAndSave, so I keep both. RingtoneScaffoldContent keeps its way of returning content, and the new names are all private, so callers have nothing to adapt.

A useful test would compose the page and pin what the user sees: "PLAY" and "SAVE" with both flags false, "PLAYING" and "SAVING" with them true, and two buttons of equal width and height. It should also check that a tap on each button reaches its own fragment method, because swapping the two onClick lambdas is the slip this kind of change most easily allows. Those checks should hold before and after, which is the whole claim being made here.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +47,14 @@
 import com.brivotro.my_name_ringtone_hindi.data.database.entity.PrefixItem
 import kotlinx.coroutines.CoroutineScope
 import util.Resource
+
+// Space kept clear around the page: the outer column applies it at the bottom, the inner column on
+// both sides.
+private val PageInset = 14.dp
+
+// Space before the first and after the last button of the PLAY/SAVE row, in dp; equal at both ends
+// so the row stays centred.
+private const val BUTTON_ROW_EDGE = 12f
 
 /**
  * The create screen's body, which ComposeContent hands to the theme with the states it gathered:
@@ -100,12 +109,12 @@
                     currentComposer, 0, 0
                 )
                 // Outer page column: fills the sheet's content area, draws the screen background,
-                // and keeps 14 dp clear below the button row.
+                // and keeps the page inset clear below the button row.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(BackgroundColor)
-                        .padding(bottom = 14.dp)
+                        .padding(bottom = PageInset)
                 ) {
                     // Shown only while the saving flag is set; the SAVE label below reads the same
                     // flag, so the dialog and the label always change together.
@@ -132,11 +141,11 @@
                     )
                     // 16 dp gap between the app bar and the form.
                     Common.verticalSpace(16f, currentComposer, 0)
-                    // Inner column that indents the form and the buttons 14 dp on each side.
+                    // Inner column that indents the form and the buttons by the page inset.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(horizontal = 14.dp)
+                            .padding(horizontal = PageInset)
                     ) {
                         // weight(1f) gives the list only the height left after the button row is
                         // measured, so the row stays on screen and the form scrolls when it is
@@ -151,33 +160,29 @@
                                 fragment, speechRateState, speechPitchState
                             )
                         }
-                        // Both buttons take weight(1f), so after the fixed 12 + 16 + 12 dp of
-                        // spacing they split the remaining width equally.
+                        // Both buttons have the same weight, so they split the width that the
+                        // three spaces leave over equally.
                         Row(modifier = Modifier.fillMaxWidth()) {
-                            Common.horizontalSpace(12f, currentComposer, 0)
+                            Common.horizontalSpace(BUTTON_ROW_EDGE, currentComposer, 0)
                             // Label and icon follow the playing flag: "PLAYING" with the pause
                             // icon while it is set, "PLAY" with the play icon otherwise; a tap
                             // only calls validateLanguageAndProceed.
-                            ButtonWithIcon(
-                                Modifier.weight(1f).height(45.dp),
-                                if (playingState.value) "PLAYING" else "PLAY",
-                                if (playingState.value) R.drawable.ic_pause else R.drawable.ic_play,
-                                PlayButtonColor.value.toLong(),
-                                { fragment.validateLanguageAndProceed() },
-                                currentComposer, 0, 0
+                            RingtoneActionButton(
+                                label = if (playingState.value) "PLAYING" else "PLAY",
+                                iconRes = if (playingState.value) R.drawable.ic_pause else R.drawable.ic_play,
+                                color = PlayButtonColor,
+                                onClick = { fragment.validateLanguageAndProceed() }
                             )
                             Common.horizontalSpace(16f, currentComposer, 0)
                             // The icon stays the same; only the label switches to "SAVING" while
                             // the flag is set. A tap calls checkPermissionAndSave.
-                            ButtonWithIcon(
-                                Modifier.weight(1f).height(45.dp),
-                                if (savingState.value) "SAVING" else "SAVE",
-                                R.drawable.ic_save,
-                                SaveButtonColor.value.toLong(),
-                                { fragment.checkPermissionAndSave() },
-                                currentComposer, 0, 0
+                            RingtoneActionButton(
+                                label = if (savingState.value) "SAVING" else "SAVE",
+                                iconRes = R.drawable.ic_save,
+                                color = SaveButtonColor,
+                                onClick = { fragment.checkPermissionAndSave() }
                             )
-                            Common.horizontalSpace(12f, currentComposer, 0)
+                            Common.horizontalSpace(BUTTON_ROW_EDGE, currentComposer, 0)
                         }
                     }
                 }
@@ -188,3 +193,26 @@
     // it.
     return content
 }
+
+/**
+ * One button of the PLAY/SAVE row. It extends the row's scope because its weight is what makes the
+ * buttons share the free width equally. The caller reads the playing and saving flags and passes
+ * the finished label and icon.
+ */
+@Composable
+private fun RowScope.RingtoneActionButton(
+    label: String,
+    iconRes: Int,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    ButtonWithIcon(
+        Modifier.weight(1f).height(45.dp),
+        label,
+        iconRes,
+        // The button takes its colour as the raw value.
+        color.value.toLong(),
+        onClick,
+        currentComposer, 0, 0
+    )
+}
